The documents section of the dashboard always shows the header "Пора готовить документы", because that text is fixed inside the wrapper branch. Any other screen that wants the same documents list under a different header, for example a list of documents to sign, has to copy the whole class. The header should be something a caller can supply, with today's text as the default. The two modes also exist only as the bare numbers 0 and 1, which makes call sites hard to read. Existing callers must keep today's behaviour and header unchanged.

Today the class is a Function3 with two modes picked by `kind`. In case 0 it reads the current StandardDashboardUiState from `documentsState` and hands it, with `date`, `onRefresh` and `onOpenDocument`, to `ActionRow.documentsToPrepare`. In every other case it calls `ActionRow.section` with the literal "Пора готовить документы". The content it passes is a copy of itself with kind 0. The header text is the only part of the section that cannot be chosen. Everything else arrives through the constructor, so the class itself is already general. The hard-coded string is what ties it to one dashboard row.

I want the header to be a constructor input that is stored on the instance and used by the wrapper branch. The dashboard already builds the section as `new DocumentsSection(today, onKpiDetail, onDocAction, uiState, 1)`, so the five-argument constructor has to stay and mean exactly what it means now. I keep it and have it delegate to a new six-argument constructor, passing a public `DEFAULT_TITLE` that holds the current text unchanged. That call site then compiles as before and gets the same header. The other places in the program that call a `DocumentsSection` are the Kotlin composable in ProjectScreensKt with a different parameter list, not this class, so they are unaffected.

I also considered a setter, or a mutable field the wrapper reads. The class is an immutable value whose fields are all `public final`, and it is handed to the composition as a lambda object. A mutable header would change what an already-built lambda draws without the composer knowing. A final field set once in the constructor fits the existing fields and keeps each instance a fixed description of what it renders.

The copy made inside the wrapper branch has to carry the title as well. Kind 0 never shows the header itself. Still, the copy is described as keeping everything but the kind, and a content instance built through the five-argument constructor would quietly reset the title to the default. That is harmless today, but it would surprise anyone who later reads the field from the content side. So the wrapper reads `this.title` once into a local, passes that to `ActionRow.section`, and passes it again to the six-argument constructor of the kind-0 copy. The comment next to that line has to say the title is kept too. The composable key 1006280343 stays as it is, because the group identity does not depend on the header.

Edge cases come from the new input. A null title would reach `ActionRow.section`. A blank one would draw an empty header row, and a documents list under no visible heading is never what a caller means. I resolve both to `DEFAULT_TITLE` in one small private helper called from the constructor, so the field is never null or blank. I check blank with `trim().isEmpty()` to stay within what any Java level of the project offers. A title with surrounding spaces but real text is kept as given. I do not trim it, because the caller may want that spacing, and changing supplied text goes beyond a fallback.

The bare mode numbers are the second awkwardness. I add `KIND_CONTENT = 0` and `KIND_SECTION = 1` as public compile-time constants, so `case KIND_CONTENT:` is a legal switch label and the wrapper's copy can say `KIND_CONTENT` instead of 0. I deliberately do not turn the `default` branch into `case KIND_SECTION`. Today any kind other than 0 renders the wrapper, and a caller passing some other number must keep getting that. The constant's comment says so. The header comment at the top of the class describes the modes by these names and mentions the default and the fallback, since its old wording named the literal as the only header.

Some examples show the difference. `new DocumentsSection(today, r, o, s, 1)` renders `ActionRow.section("Пора готовить документы", …)` before and after, and its content copy has kind 0 and the default title. `new DocumentsSection(today, r, o, s, KIND_SECTION, "Документы на подпись")` has no equivalent today. Afterwards it renders that header over the same `documentsToPrepare` content, and the copy's `title` is "Документы на подпись". Passing `"   "` or null as the title gives the default header. Kind 0 instances draw exactly what they draw now, because that branch does not touch the title.

The new constants and the title field are public additions. Nothing that exists is renamed, and `kind`, `date`, `onRefresh`, `onOpenDocument` and `documentsState` keep their types and meaning. The skip rule in both branches, the `$changed` masks and the flags 8 and 54 are left alone, so recomposition behaves as before.

A test should pin down a few things. The five-argument constructor yields `title` equal to `DEFAULT_TITLE`, and `DEFAULT_TITLE` equals the old literal. A null title and a blank title both resolve to the default, and a non-blank title is stored verbatim. With a recording fake for the composer, the wrapper kind passes the stored title to the section, and its content copy has `kind == KIND_CONTENT` and the same title. A kind such as 5 still takes the wrapper path, so the old catch-all behaviour is locked in.

@@ -1,9 +1,11 @@
 /*
- * Draws the "Пора готовить документы" (time to prepare documents) section of the dashboard as a
- * two-mode Function3 chosen by kind. Any kind other than 0 wraps a kind-0 DocumentsSection in
- * ActionRow.section, carrying over the date, both callbacks and the state. Kind 0 reads the
- * current StandardDashboardUiState. It passes that state, the date, onRefresh and onOpenDocument
- * to ActionRow.documentsToPrepare.
+ * Draws the documents section of the dashboard as a two-mode Function3 chosen by kind. Any kind
+ * other than KIND_CONTENT wraps a KIND_CONTENT DocumentsSection in ActionRow.section under the
+ * section title, carrying over the date, both callbacks, the state and the title. The title
+ * defaults to DEFAULT_TITLE, "Пора готовить документы" (time to prepare documents), and can be
+ * replaced through the six-argument constructor; a null or blank title falls back to the default.
+ * KIND_CONTENT reads the current StandardDashboardUiState. It passes that state, the date,
+ * onRefresh and onOpenDocument to ActionRow.documentsToPrepare.
  */
 package app.ui2;
 
@@ -16,6 +18,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DocumentsSection implements Function3 {
+    /** Renders the card content: documentsToPrepare for the current state. */
+    public static final int KIND_CONTENT = 0;
+    /** Renders the titled section inside a lazy list item; every non-content kind behaves so. */
+    public static final int KIND_SECTION = 1;
+    /** Header used when no title, or a blank one, is supplied. */
+    public static final String DEFAULT_TITLE = "Пора готовить документы";
+
     public final int kind;
     /**
      * Reference date handed to documentsToPrepare; the constructor stores it without any check.
@@ -24,21 +33,37 @@
     public final Function0 onRefresh;
     public final Function2 onOpenDocument;
     public final Q.Y_2 documentsState;
+    /**
+     * Header shown by the wrapper kind; never null or blank, unused by KIND_CONTENT itself.
+     */
+    public final String title;
 
     public DocumentsSection(LocalDate date, Function0 onRefresh, Function2 onOpenDocument, Q.Y_2 documentsState, int kind) {
+        this(date, onRefresh, onOpenDocument, documentsState, kind, DEFAULT_TITLE);
+    }
+
+    public DocumentsSection(LocalDate date, Function0 onRefresh, Function2 onOpenDocument, Q.Y_2 documentsState, int kind, String title) {
         super();
         this.kind = kind;
         this.date = date;
         this.onRefresh = onRefresh;
         this.onOpenDocument = onOpenDocument;
         this.documentsState = documentsState;
+        this.title = resolveTitle(title);
+    }
+
+    private static String resolveTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
         switch (i) {
-            case 0: {
+            case KIND_CONTENT: {
                 y.t_2 dashCard = (y.t_2) obj;
                 Q.q_2 $composer = (Q.q_2) obj2;
                 int $changed = ((Number) obj3).intValue();
@@ -64,9 +89,10 @@
                 i4.j_2.f(item, "$this$item");
                 if (($changed & 17) != 16 || !$composer.F()) {
                     Q.Y_2 documentsState = this.documentsState;
-                    // The content copy keeps date, onRefresh, onOpenDocument and documentsState
-                    // unchanged and sets kind to 0.
-                    ActionRow.section("Пора готовить документы", Y.e_2.c(1006280343, new DocumentsSection(this.date, this.onRefresh, this.onOpenDocument, documentsState, 0), $composer), $composer, 54);
+                    String sectionTitle = this.title;
+                    // The content copy keeps date, onRefresh, onOpenDocument, documentsState and
+                    // the title unchanged and sets kind to KIND_CONTENT.
+                    ActionRow.section(sectionTitle, Y.e_2.c(1006280343, new DocumentsSection(this.date, this.onRefresh, this.onOpenDocument, documentsState, KIND_CONTENT, sectionTitle), $composer), $composer, 54);
                 } else {
                     $composer.S();
                 }
